The runnable that decides whether a teaching-experience row needs its view-more toggle is hard to follow. After it has already checked the holder's binding once, each branch reads the binding again and re-checks it, and in places the view-more view too. One branch even tests the holder for null after the holder has been used. That leaves several throw paths that can never run. The logic should read as what it is: hide the toggle for short text, or mark the row expanded, show the toggle and click it. Behaviour must stay exactly the same.

The runnable reads `holder.binding` once at the top and throws through `Intrinsics.throwNpe()` when it is null. Inside that non-null block it reads the description's line count and branches. Both branches then start over. They assign `binding = this.holder.binding` again, test it for null again with their own throwNpe fallback, and only then take `tvViewMore`. The long-text branch goes further. It copies `this.holder` into `viewHolder`, tests that for null, reads `viewHolder.binding` a third time, tests it again and fetches `tvViewMore` again before calling `performClick()`. The result is three levels of nesting and four `else { throwNpe(); throw null; }` blocks on top of the outer one.

None of those inner checks can fail in a way the first one does not already cover. `this.holder` is dereferenced on the first line of `run()`, so a null holder would fail there before any branch runs, and the later `viewHolder != null` test is dead. The binding is probably assigned once when the view holder is created. Nothing between the first read and the later reads touches the holder: there is a line-count query, a visibility change and `model.setExpanded(true)`. So every re-read returns the same object, and the inner null branches cannot be reached. The odd indentation, with inner lines at ten spaces under a six-space `if`, makes the nesting harder to read.

I considered turning the outer check into an early return or throw and flattening the whole method. That would reindent the two explanatory comments and the `setExpanded` line for no gain. Keeping the outer `if (binding != null) … else { throwNpe }` as it is preserves the one real failure path and its exact behaviour. I only need to collapse what sits inside it. So I take `binding.tvViewMore` once into a local `viewMore`, right after the `checkExpressionValueIsNotNull` call and before the comment on the line count. Both branches then use that local.

In the short-text branch the body becomes a single null test on `viewMore` followed by `setVisibility(View.GONE)`. In the long-text branch, `this.model.setExpanded(true)` stays first and unchanged. Under it, one `if (viewMore != null)` block sets `View.VISIBLE` and then calls `performClick()`. The existing comments remain true: the runnable is still posted because line counts need layout, and the flag is still set before the click so that `ExperienceExpandClickListener` takes its collapse branch.

The order of effects must not change, because the click listener reads the shared expanded flag. The sequence is still: flag set, toggle made visible, toggle clicked. Merging the two `viewMore != null` tests is safe. Before, a null `tvViewMore` skipped the visibility call, and the second lookup returned the same null field, so the click was skipped too. Now both are skipped under one test. A null `tvDescription` still fails in `checkExpressionValueIsNotNull` with the same message, and a null binding still ends in `throwNpe()` from the outer else.

Two examples. Take a description that lays out on one line. `getLineCount()` returns 1, which is below 2. Before and after, the toggle becomes `GONE` and the model's expanded flag is not touched. Now take a description that lays out on five lines. 5 is not below 2, so the flag becomes true, the toggle becomes `VISIBLE` and gets clicked. Per the comment, the listener then collapses the text to two lines, restores the view-more label and resets the flag to false. That holds both before and after, because the same view receives the same calls in the same order.

Nothing outside this class has to change. The constructor and the public `holder` and `model` fields stay the same, so the adapter still builds it with `new ExperienceDescriptionChecker(holder, teachingExp)` and posts it with a 5 ms delay as it does today.

A test should cover three things. First, a one-line description hides the toggle and leaves the flag alone. Second, a multi-line description ends with the toggle visible and exactly one click delivered after the flag was set to true. Third, a binding whose `tvViewMore` is null runs through both branches without throwing. A test with a null binding should still expect a `NullPointerException`.

@@ -25,51 +25,22 @@
     if (binding != null) {
       TextView tvDescription = binding.tvDescription;
       Intrinsics.checkExpressionValueIsNotNull(tvDescription, "holder.binding!!.tvDescription");
+      TextView viewMore = binding.tvViewMore;
       // The line count only has meaning after layout, which is why the adapter posts this runnable
       // instead of calling it while binding.
       if (tvDescription.getLineCount() < 2) {
-          binding = this.holder.binding;
-          if (binding != null) {
-            TextView viewMore = binding.tvViewMore;
-            if (viewMore != null) {
-              viewMore.setVisibility(View.GONE);
-            }
-          } else {
-            Intrinsics.throwNpe();
-            throw  null;
-          }
+        if (viewMore != null) {
+          viewMore.setVisibility(View.GONE);
+        }
       } else {
         // Marks the row expanded so the click below takes the collapse branch of
         // ExperienceExpandClickListener; e.g. a five-line text ends at two lines, with the
         // view-more label and the flag back at false.
         this.model.setExpanded(true);
-          binding = this.holder.binding;
-          if (binding != null) {
-            TextView viewMore = binding.tvViewMore;
-            if (viewMore != null) {
-              viewMore.setVisibility(View.VISIBLE);
-            }
-
-            TeachingExperienceListAdapter.ExperienceViewHolder viewHolder = this.holder;
-            if (viewHolder != null) {
-              binding = viewHolder.binding;
-              if (binding != null) {
-                viewMore = binding.tvViewMore;
-                if (viewMore != null) {
-                  viewMore.performClick();
-                }
-              } else {
-                Intrinsics.throwNpe();
-                throw  null;
-              }
-            } else {
-              Intrinsics.throwNpe();
-              throw  null;
-            }
-          } else {
-            Intrinsics.throwNpe();
-            throw  null;
-          }
+        if (viewMore != null) {
+          viewMore.setVisibility(View.VISIBLE);
+          viewMore.performClick();
+        }
       }
     } else {
       Intrinsics.throwNpe();
